When a listener throws while it is being told that a download succeeded, failed or finished, the exception disappears without trace. The same happens when moving on to the next task throws, so a batch can simply stop with nothing to explain it. Please make these failures visible in the log: which callback threw, for which download id, what was thrown and where it came from. One listener's exception must still not stop the others from being told or reach the downloader. Start, progress and pre-stage callbacks can stay as they are.

The wrapper hands each download event first to loadingListener and then to every non-null entry of listeners. In onSuccess, onFail and onFinish each of those calls sits in its own try, and the catch block beneath it is empty. The isolation is right, because one badly behaved listener should not keep the others from hearing the result. The silence is the problem: nothing distinguishes a listener that handled the event from one that blew up on its first statement.

The last step of onFinish is the worst case. Once the listeners have been told, it calls onNextTask on the stored nextTaskListener, again over an empty catch. MutilDownloadSample passes itself to start as that listener and starts further samples with the same call, so this is the link that keeps a batch moving. If onNextTask throws, the batch probably stalls, and the log shows a perfectly normal finish as its final word.

Take a download with id 7 whose loadingListener throws new IllegalStateException("no space") from onSuccess. Today the log gets "onSuccess=>7" and then nothing about the exception; the extra listeners are called as usual. With the change the log gets the same "onSuccess=>7", then "onSuccess threw=>7 java.lang.IllegalStateException: no space", then one line per stack frame. The extra listeners are still called afterwards, in the same order.

Now take id 12, where every listener behaves but onNextTask throws an UnsupportedOperationException without a message. Today "onFinish=>12" is all there is. Afterwards it is followed by "onNextTask threw=>12 java.lang.UnsupportedOperationException" and its frames. The exception text alone would say very little here, which is why I want the frames as well: an exception without a message is only useful if I can see where it was raised.

The smallest fix would be a log call in each empty catch block. That means two copies per callback, one for loadingListener and one for the entries of listeners, and those pairs already repeat the same null check and try. I prefer one small private method per event, deliverSuccess, deliverFail and deliverFinish, which takes a target, skips it when it is null, calls it, and reports whatever it throws. Both kinds of listener then go through the same handling, and neither can be forgotten when the reporting changes later.

A single generic deliver method would need some object standing for the call to make, which in this anonymous-class style costs more text than it saves. Three short methods with the event name written out are easier to read. What they share, the wording of the report, lives in logCallbackError, and the onNextTask catch uses it too, so all four kinds of failure look alike in the log and can be found by searching for "threw=>".

For output I stay with PLog.verbose and the "EEEEEE" tag, because that is how these callbacks already write their id lines, and the failure then lands right beside the event it belongs to. A higher severity would be attractive, but I would have to confirm what else PLog offers before relying on it. Whether verbose output is kept in release builds is likewise something to check there; it does not alter the design, since the existing event lines share that fate.

Rethrowing, or collecting exceptions and throwing at the end, is not an option I want. The caller of these callbacks is the downloader, and an exception escaping into it from a listener is exactly what the present catches prevent. The catch type also stays Exception, so an Error still propagates from these calls as it does now. I see no reason to widen that as part of making failures visible.

I limit this to the three outcome events and the step to the next task. Progress callbacks probably arrive many times per download, and a listener that fails on each one would bury the log under stack traces. The start and pre-stage callbacks keep their quiet handling too; what matters most to someone investigating is whether the result was delivered and whether the batch went on. The class comment says that any exception is swallowed, which would no longer tell the whole story, so it has to spell out which ones are logged. The comment above the inner listener needs the same correction.

Some details must not shift. The null check for loadingListener moves into the deliver methods, so a sample built without a listener still goes straight on to the extra ones. The loop over listeners keeps its own null guard on the list and still runs while holding lock; a failing entry is now logged inside that block, which adds a little time under the lock only when something has already gone wrong. The onNextTask call remains last and keeps its own null check.

The report reads the id from the same downloadingInfo that was delivered. The event line at the top of each callback has already called getId on that object, so the report places no new demand on it. Only the frames of the caught exception itself are written, not those of a nested cause. The exception's own text often mentions the cause, and for a listener bug the top frames normally point at the culprit, so I keep the output simple.

A test can use a fake downloader that captures the listener passed to download and then fires events by hand. With a loadingListener that throws from onSuccess, onFail and onFinish, none of the calls should throw, and onNextTask should still be called once after onFinish. With a next-task listener that throws, onFinish should return normally. If PLog output can be captured, the test should also pin the event name, the id and the exception text for each of the four cases, and check that a well-behaved listener produces no "threw=>" line.

@@ -3,7 +3,8 @@
  * progress callbacks to a caller-supplied listener and to an optional list of extra listeners.
  * start builds an inner DownloaderLoadingListener, passes it to Downloader.download together with
  * the info, and keeps the returned task. Each callback goes first to loadingListener and then to
- * the non-null entries of listeners, and any exception a listener throws is swallowed. When the
+ * the non-null entries of listeners. No exception a listener throws is passed on: one from
+ * onSuccess, onFail, onFinish or onNextTask is logged, any other is swallowed. When the
  * download reports onFinish, the wrapper also notifies the DownLoaderNextTaskListener given to
  * start, which is how a batch such as MutilDownloadSample learns it may move on. Equality depends
  * only on the wrapped info.
@@ -74,7 +75,8 @@
             this.nextTaskListener = nextTaskListener;
             // Every callback follows one pattern: forward to loadingListener, then to each
             // non-null entry of listeners, with each call in its own try so that an exception is
-            // dropped and the remaining listeners still run.
+            // contained and the remaining listeners still run. onSuccess, onFail and onFinish go
+            // through the deliver methods, which also log the exception.
             innerListener = new DownloaderLoadingListener() {
                 @Override
                 public void onStart(DownloadingInfo downloadingInfo) {
@@ -105,20 +107,11 @@
                 @Override
                 public void onSuccess(DownloadingInfo downloadingInfo) {
                     PLog.verbose("EEEEEE", "onSuccess=>" + downloadingInfo.getId());
-                    if (loadingListener != null)
-                        try {
-                            loadingListener.onSuccess(downloadingInfo);
-                        } catch (Exception e) {
-                        }
-                    if (listeners != null) {
-                        synchronized (lock) {
-                            for (DownloaderLoadingListener item : listeners) {
-                                if (item != null) {
-                                    try {
-                                        item.onSuccess(downloadingInfo);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                    deliverSuccess(loadingListener, downloadingInfo);
+                    if (listeners != null) {
+                        synchronized (lock) {
+                            for (DownloaderLoadingListener item : listeners) {
+                                deliverSuccess(item, downloadingInfo);
                             }
                         }
                     }
@@ -127,20 +120,11 @@
                 @Override
                 public void onFail(DownloadingInfo downloadingInfo, int i) {
                     PLog.verbose("EEEEEE", "onFail=>" + downloadingInfo.getId());
-                    if (loadingListener != null)
-                        try {
-                            loadingListener.onFail(downloadingInfo, i);
-                        } catch (Exception e) {
-                        }
-                    if (listeners != null) {
-                        synchronized (lock) {
-                            for (DownloaderLoadingListener item : listeners) {
-                                if (item != null) {
-                                    try {
-                                        item.onFail(downloadingInfo, i);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                    deliverFail(loadingListener, downloadingInfo, i);
+                    if (listeners != null) {
+                        synchronized (lock) {
+                            for (DownloaderLoadingListener item : listeners) {
+                                deliverFail(item, downloadingInfo, i);
                             }
                         }
                     }
@@ -235,20 +219,11 @@
                 @Override
                 public void onFinish(DownloadingInfo downloadingInfo) {
                     PLog.verbose("EEEEEE", "onFinish=>" + downloadingInfo.getId());
-                    if (loadingListener != null)
-                        try {
-                            loadingListener.onFinish(downloadingInfo);
-                        } catch (Exception e) {
-                        }
-                    if (listeners != null) {
-                        synchronized (lock) {
-                            for (DownloaderLoadingListener item : listeners) {
-                                if (item != null) {
-                                    try {
-                                        item.onFinish(downloadingInfo);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                    deliverFinish(loadingListener, downloadingInfo);
+                    if (listeners != null) {
+                        synchronized (lock) {
+                            for (DownloaderLoadingListener item : listeners) {
+                                deliverFinish(item, downloadingInfo);
                             }
                         }
                     }
@@ -258,6 +233,7 @@
                         try {
                             DownloadSample.this.nextTaskListener.onNextTask();
                         } catch (Exception e) {
+                            logCallbackError("onNextTask", downloadingInfo, e);
                         }
                 }
             };
@@ -269,6 +245,45 @@
         return res;
     }
 
+    // The deliver methods tell one listener about one event. A null target is skipped, and an
+    // exception is logged instead of reaching the downloader or the next listener.
+    private void deliverSuccess(DownloaderLoadingListener target, DownloadingInfo downloadingInfo) {
+        if (target != null)
+            try {
+                target.onSuccess(downloadingInfo);
+            } catch (Exception e) {
+                logCallbackError("onSuccess", downloadingInfo, e);
+            }
+    }
+
+    private void deliverFail(DownloaderLoadingListener target, DownloadingInfo downloadingInfo, int i) {
+        if (target != null)
+            try {
+                target.onFail(downloadingInfo, i);
+            } catch (Exception e) {
+                logCallbackError("onFail", downloadingInfo, e);
+            }
+    }
+
+    private void deliverFinish(DownloaderLoadingListener target, DownloadingInfo downloadingInfo) {
+        if (target != null)
+            try {
+                target.onFinish(downloadingInfo);
+            } catch (Exception e) {
+                logCallbackError("onFinish", downloadingInfo, e);
+            }
+    }
+
+    /**
+     * Logs the callback name, the info id and the exception, then one line per stack frame.
+     */
+    private void logCallbackError(String callback, DownloadingInfo downloadingInfo, Exception e) {
+        PLog.verbose("EEEEEE", callback + " threw=>" + downloadingInfo.getId() + " " + e);
+        for (StackTraceElement element : e.getStackTrace()) {
+            PLog.verbose("EEEEEE", "    at " + element);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DownloadSample) {
